In the exchange-record list, a record whose type code is not one of "6" to "9" always gets the generic label and the same icon as code "6", so it looks like a token exchange. A screen that uses the list should be able to supply its own label and icon for further type codes. The labels and icons of codes "6" to "9", the generic fallback for codes nobody has described, and existing ways of creating the adapter must stay as they are.

The adapter picks a row's label and icon in a `when` over `item.type`. The codes "6" to "9" have their own branches, and everything else, including a null type, lands in the `else` branch. That branch sets the fixed text 阅读值兑换 and the icon `record_icon_ydt`, which code "6" also uses. A fifth kind of record therefore cannot be told from any other unknown kind, and its icon points the user to the wrong one. The class takes no constructor arguments, so a screen that knows better has no way to say so.

I want to give the constructor a map from type code to a small `TypeStyle`, which holds a string resource id and an image resource id. The map defaults to empty. `ReadingValueExchangeRecordActivity` creates the adapter with no arguments, and that call still compiles and gets the same rows as today. Adding another hard-coded branch would be the obvious alternative, but it needs a concrete code, label and icon, and nothing here tells me what the next code is. Resource ids suit the class better than ready-made text, because the existing branches for "6" to "9" already resolve their labels through `mContext.getString`.

The lookup belongs inside the `else` branch rather than before the `when`. That way the four known codes keep their meaning whatever a caller passes, and an entry for "6" is simply ignored. The price is that a screen cannot restyle a known code, which nobody needs for this purpose, so the comment on the parameter says it plainly. Both outcomes of the lookup must set both views, since rows are recycled and a view left alone would keep the previous record's label or icon.

A null type needs some care. Some map implementations reject a null key, so I look up the code only when it is non-null, and a null type goes straight to the generic label. Codes are matched exactly, so " 10" with a leading space does not find an entry for "10". The comment above the `when` says that only "6" to "9" get string resources, and that any other value gets the fixed label. Both statements become false once a caller supplies entries, so that comment has to change too.

Take a record with type "10". Under the present lines it shows 阅读值兑换 with `record_icon_ydt`, and no caller can alter that. Under the new lines, an adapter created with an entry for "10" shows that entry's string and icon, while an adapter created without arguments still shows 阅读值兑换 with `record_icon_ydt`. A record with type "9" takes its own branch in both versions, even if the map has an entry for "9".

A test should bind one record with a supplied code, one with an unsupplied code and one with a null type, and check both the label and the icon each time. It should also bind a known code that the map tries to override, and rebind one holder from a supplied code to an unsupplied one, to pin down that nothing carries over. The screen still has to pass entries before users see any difference.

@@ -12,14 +12,29 @@
 import com.renlelia.liantao.business.model.home.ReadRecordBean
 import com.renlelia.liantao.business.util.format0
 
-class ReadRecordExchangeAdapter : BaseQuickAdapter<ReadRecordBean, BaseViewHolder>(R.layout.layout_read_record_exchange_item) {
+/**
+ * @param extraTypes label and icon for type codes other than "6" to "9", keyed by the exact code.
+ *                   Entries for "6" to "9" are ignored, since those codes have a fixed look.
+ */
+class ReadRecordExchangeAdapter(
+        private val extraTypes: Map<String, TypeStyle> = emptyMap()
+) : BaseQuickAdapter<ReadRecordBean, BaseViewHolder>(R.layout.layout_read_record_exchange_item) {
+
+    /**
+     * The look of one record type.
+     *
+     * @param labelRes string resource of the type name
+     * @param iconRes  drawable or mipmap resource of the type icon
+     */
+    class TypeStyle(val labelRes: Int, val iconRes: Int)
 
     override fun convert(helper: BaseViewHolder?, item: ReadRecordBean?) {
         // A null holder or item returns early, so the recycled row keeps whatever the previous
         // bind left in it.
         if (helper == null || item == null) return
-        // Only the codes "6" to "9" get string resources. Any other value, including null, gets a
-        // fixed label and reuses the icon of code "6".
+        // The codes "6" to "9" have a fixed label and icon. Any other code is looked up in
+        // extraTypes. A code without an entry there, or a null type, gets a generic label and
+        // reuses the icon of code "6".
         when (item.type) {
             "6" -> {
                 helper.setText(R.id.tvTypeName, mContext.getString(R.string.exchange_token))
@@ -38,8 +53,15 @@
                 helper.getView<ImageView>(R.id.ivTypeName).setImageResource(R.mipmap.record_icon_fxz)
             }
             else -> {
-                helper.setText(R.id.tvTypeName, "阅读值兑换")
-                helper.getView<ImageView>(R.id.ivTypeName).setImageResource(R.mipmap.record_icon_ydt)
+                val style = item.type?.let { extraTypes[it] }
+                // Both paths set both views, so a recycled row keeps nothing of its last record.
+                if (style != null) {
+                    helper.setText(R.id.tvTypeName, mContext.getString(style.labelRes))
+                    helper.getView<ImageView>(R.id.ivTypeName).setImageResource(style.iconRes)
+                } else {
+                    helper.setText(R.id.tvTypeName, "阅读值兑换")
+                    helper.getView<ImageView>(R.id.ivTypeName).setImageResource(R.mipmap.record_icon_ydt)
+                }
             }
         }
         // A null readVal puts the literal "0" into the consume_readval pattern. String.format uses
